Uploading a photo or image from a web page fails the first time whenever the app lacks the camera or storage permission. Choosing "拍照" or "选择图片" asks for the permission, but the page is told straight away that no file was chosen. Granting the permission then does nothing, so the user has to tap the upload field and pick the action a second time. The chosen action should simply continue once the permission is granted. If it is refused, the page should get an empty result and the user should see a short message explaining why nothing happened.

Today the item listener in showBottomDialog checks the permissions for the chosen entry. Position 0 needs WRITE_EXTERNAL_STORAGE and CAMERA, and position 1 needs WRITE_EXTERNAL_STORAGE. If hasPersimmions says yes, the listener calls takePicture or openImageChooserActivity. If not, it calls getPersimmions and then setReceiveNull in the same breath. The comment above the switch already admits the result: the chooser ends empty, and onRequestPermissionsResult does nothing beyond calling super. The file input in the page gets null before the user has even seen the system permission prompt.

The cause is that the activity has no memory of which action the user picked once it hands control to the permission request. The WebView callback is already kept in uploadMessage or uploadMessageAboveL, and onShowFileChooser returns true, which commits the activity to delivering a value later. So nothing forces an immediate null. Only the chosen action is forgotten.

I want to remember the dialog position in an int field, pendingAction, with a named "none" value. The permission request uses the fixed code 1004 in getPersimmions. I give that number a name, REQUEST_PERMISSIONS, keep its value, and use it both in getPersimmions and when matching the answer. getPersimmions is public, so its signature and the code it sends stay unchanged.

The listener then routes positions 0 and 1 through a small helper, runWithPermissions. It starts the action directly when the permissions are held. Otherwise it stores the position in pendingAction and calls getPersimmions, and it no longer calls setReceiveNull. The work itself moves into startDialogAction, which maps 0 to takePicture and 1 to openImageChooserActivity. The dialog click and the permission answer then share one dispatch, and the two sides cannot drift apart. Position 2 still calls setReceiveNull, and the dialog is still cancelled after every position.

onRequestPermissionsResult then does the real work when the request code is REQUEST_PERMISSIONS. It reads pendingAction and resets it before doing anything else, so a stray second answer cannot replay the action. It returns quietly when no action was pending, or when neither callback is set any more. If every entry in grantResults is PERMISSION_GRANTED, it calls startDialogAction with the remembered position. Otherwise it shows a short Toast, "未获得所需权限，无法上传图片", and calls setReceiveNull so the page's chooser ends cleanly.

The Toast needs an android.widget.Toast import. The message is in Chinese like the dialog titles. An empty grantResults array means the request was interrupted, and I treat it as a refusal. The check lives in a small isAllGranted helper, so the empty case is explicit.

I considered re-checking with hasPersimmions inside the result handler, rather than reading grantResults. But that would need the permission list for the action stored as well, or rebuilt from the position. grantResults already answers the exact question, because getPersimmions asks only for the permissions still missing. If WRITE_EXTERNAL_STORAGE is granted and CAMERA is not, the request holds only CAMERA, and grantResults has one entry. The ones granted earlier cannot be revoked in between without the process being restarted, so looking only at grantResults is sound.

Keeping the callback open across the permission prompt makes one existing weakness matter much more: callbacks are not always cleared after delivery. setReceiveNull calls onReceiveValue but keeps both references. The TAKE_PHOTO branch of onActivityResult delivers to uploadMessageAboveL without clearing it either. Only onActivityResultAboveL and the single-Uri branches set the field to null.

Take a photo that succeeds through the array callback and is followed later by any path that reaches setReceiveNull, such as a later cancelled result. The same callback would then receive a second value, which WebView probably rejects with an exception. Now that the callback lives longer and onRequestPermissionsResult decides whether it is still pending, I need a reliable answer to "is anything still waiting". So setReceiveNull still prefers the array callback when both are set, and then forgets both fields. The camera branch also clears uploadMessageAboveL after handing over the photo URI. I update the javadoc on uploadMessageAboveL, which claims it is cleared only by onActivityResultAboveL.

The old comment over the switch describes the immediate-null behaviour, which will no longer hold. I replace it with one that says the callback stays open while the system asks. The comment on onShowFileChooser still names onActivityResult and setReceiveNull as the ways a value is delivered. That stays true, because a refusal ends in setReceiveNull and a grant ends in onActivityResult.

Here is one example. A user on API 23 or later has storage access but not the camera, and taps 拍照 in a page that uses onShowFileChooser. With the present lines, requestPermissions is called with just CAMERA under code 1004, and uploadMessageAboveL receives null at once. The page's input shows no file. Granting the prompt then leads nowhere. With the new lines, pendingAction becomes 0 and the callback stays pending. The answer arrives with grantResults holding one PERMISSION_GRANTED, and takePicture runs. The camera result comes back under TAKE_PHOTO, and uploadMessageAboveL receives an array with the file URI of cameraFile and is cleared.

Here is the other example. The same user taps 选择图片 without storage access and refuses. Today the page gets null and nothing explains why. With the new lines, grantResults holds PERMISSION_DENIED. The user sees the Toast, uploadMessageAboveL receives null and is cleared, and pendingAction is back to its "none" value. If the user has chosen not to be asked again, the system answers with a refusal without showing a prompt. The result is the same Toast and the same null, which is better than the silent empty chooser of today.

Some cases stay as they are. Below API 23, hasPersimmions returns true, so the action starts straight away, as it does now. Positions outside 0 to 2 still do nothing besides closing the dialog. The JavaScript bridge methods onFinish and goIndexActivity are untouched, as is the way other screens open this activity with a title, url, type and content bundle. The request code value stays 1004, so nothing else listening for it sees a difference.

A test should pin down several things. Tapping position 0 or 1 without the permissions must deliver nothing to the callback until onRequestPermissionsResult arrives. A granted answer must start the camera or picker intent with TAKE_PHOTO or IMAGE_OPEN. A denied or empty answer must deliver exactly one null. A second call to onRequestPermissionsResult, or a later setReceiveNull, must not deliver again. After a successful photo through the array callback, uploadMessageAboveL must be null.

@@ -33,6 +33,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cn.zendalio.cyberway11.classes.genneral.base.BaseActivity;
 import com.cn.zendalio.cyberway11.classes.genneral.utils.HTMLDecoder;
@@ -202,7 +203,8 @@
     }
 
     /**
-     * Set by onShowFileChooser and cleared once onActivityResultAboveL delivers a picker result.
+     * Set by onShowFileChooser and cleared once a value is delivered to it: a picker result through
+     * onActivityResultAboveL, a photo through onActivityResult, or null through setReceiveNull.
      */
     private ValueCallback<Uri[]> uploadMessageAboveL;
 
@@ -214,28 +216,16 @@
                 // 是否可以取消
                 .setCancelable(false)
                 .setOnItemClickListener(position -> {
-                    // When permissions are missing, the request is started but the pending
-                    // callback receives null at once. The page's chooser therefore ends empty, and
-                    // the user must start the upload again after granting.
-                    // onRequestPermissionsResult does not resume the action.
+                    // Taking a photo needs storage and camera access; picking an image needs
+                    // storage access. When a permission is missing, the pending callback stays
+                    // open while the system asks, and onRequestPermissionsResult either starts the
+                    // chosen action or tells the page that no file was chosen.
                     switch (position) {
                         case 0:
-                            String[] permissions = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
-                            if(hasPersimmions(permissions)) {
-                                takePicture();
-                            }else {
-                                getPersimmions(permissions);
-                                setReceiveNull();
-                            }
+                            runWithPermissions(position, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA});
                             break;
                         case 1:
-                            String[] permissions1 = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
-                            if(hasPersimmions(permissions1)) {
-                                openImageChooserActivity();
-                            }else {
-                                getPersimmions(permissions1);
-                                setReceiveNull();
-                            }
+                            runWithPermissions(position, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE});
                             break;
                         case 2:
                             setReceiveNull();
@@ -248,6 +238,33 @@
                 .build()
                 // 显示
                 .shown();
+    }
+
+    /**
+     * Starts the dialog action at once when the permissions are held; otherwise remembers it and
+     * asks for the missing permissions, keeping the page's callback pending until the answer.
+     */
+    private void runWithPermissions(int action, String[] permissions) {
+        if(hasPersimmions(permissions)) {
+            startDialogAction(action);
+        }else {
+            pendingAction = action;
+            getPersimmions(permissions);
+        }
+    }
+
+    /**
+     * Runs the dialog entry at the given position: 0 takes a photo, 1 opens the image picker.
+     */
+    private void startDialogAction(int action) {
+        switch (action) {
+            case 0:
+                takePicture();
+                break;
+            case 1:
+                openImageChooserActivity();
+                break;
+        }
     }
 
     //拍照
@@ -302,6 +319,15 @@
      */
     private final int TAKE_PHOTO = 1;
     private final int IMAGE_OPEN = 2;
+    /**
+     * Request code used when asking for the camera or storage permissions from the dialog.
+     */
+    private final int REQUEST_PERMISSIONS = 1004;
+    /**
+     * The dialog position waiting for a permission answer, or NO_PENDING_ACTION when none is.
+     */
+    private final int NO_PENDING_ACTION = -1;
+    private int pendingAction = NO_PENDING_ACTION;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -328,6 +354,7 @@
             if(uploadMessageAboveL != null) {
                 // 将图片地址放到数组中
                 uploadMessageAboveL.onReceiveValue(new Uri[]{result});
+                uploadMessageAboveL = null;
             }else if(uploadMessage != null) {
                 uploadMessage.onReceiveValue(result);
                 uploadMessage = null;
@@ -367,7 +394,8 @@
     }
 
     /**
-     * Tells the page that no file was chosen, preferring the array callback when both are set.
+     * Tells the page that no file was chosen, preferring the array callback when both are set,
+     * then forgets both callbacks so neither can receive a second value.
      */
     private void setReceiveNull() {
         if(uploadMessageAboveL != null) {
@@ -375,6 +403,8 @@
         }else if(uploadMessage != null) {
             uploadMessage.onReceiveValue(null);
         }
+        uploadMessageAboveL = null;
+        uploadMessage = null;
     }
 
     /**
@@ -427,14 +457,51 @@
             }
 
             if (allowPersimmions.size() > 0) {
-                requestPermissions(allowPersimmions.toArray(new String[allowPersimmions.size()]), 1004);
-            }
-        }
-    }
-
+                requestPermissions(allowPersimmions.toArray(new String[allowPersimmions.size()]), REQUEST_PERMISSIONS);
+            }
+        }
+    }
+
+    /**
+     * Resumes the dialog action that waited for permissions. When every requested permission is
+     * granted the photo or picker starts; otherwise a short message is shown and the page is told
+     * that no file was chosen.
+     */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if(requestCode != REQUEST_PERMISSIONS) {
+            return;
+        }
+        int action = pendingAction;
+        pendingAction = NO_PENDING_ACTION;
+        if(action == NO_PENDING_ACTION) {
+            return;
+        }
+        if(uploadMessage == null && uploadMessageAboveL == null) {
+            return;
+        }
+        if(isAllGranted(grantResults)) {
+            startDialogAction(action);
+        }else {
+            Toast.makeText(this, "未获得所需权限，无法上传图片", Toast.LENGTH_SHORT).show();
+            setReceiveNull();
+        }
+    }
+
+    /**
+     * An empty result means the request was interrupted and counts as refused.
+     */
+    private boolean isAllGranted(int[] grantResults) {
+        if(grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int i = 0; i < grantResults.length; i++) {
+            if(grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
